The chapter list tests only ever drag a row downwards. Moving a volume or a chapter up is never exercised. Nothing checks that a dragged volume takes its own chapters to its new place, on screen and on disk. Nothing checks that a chapter moved upwards still opens the right chapter in the editor.

These are the reorders users do most in a long novel, and mistakes in them lose text. I want tests that drive these cases through the screen as a finger would and check the reloaded project. Every existing check should stay as it is.

The test class reaches the chapter list through the launcher and the project list. It taps, long-presses and drags rows, then checks the rows, the recycle bin, exported files and a Project read back from disk. Dragging goes through one helper, dragDown. It finds the row's handle and puts a finger on the handle's centre at the row's vertical middle. Ten moves then carry the finger 1.2 row heights down, and it lifts. The helper has no way to move upwards, so every reorder in the suite is one row moving one place down.

That leaves real gaps in what the class claims to cover. j6 drags 序卷 below 第三卷 and checks only the volume names and ids. The volume it moves holds the three chapters from setup, but nothing checks that those chapters are still attached to it afterwards. A reorder could renumber the volume ids while leaving each volume's chapter list at its old position, and the names and ids would still pass. j7 and aMovedChapterOpensFromItsNewRow cover chapters moving down only. A move up shifts the rows below the target the other way, so ids go from 0 to 1 rather than 2 to 1. A bug that only touches one direction of that renumbering would not be caught.

The helper should take a direction, and dragDown should stay as it is for the existing callers. I will factor the body into a drag method that takes a direction of 1 or -1. dragDown then calls it with 1, and a new dragUp calls it with -1. The travel becomes item.getHeight() * 1.2f * direction. Each move adds travel * step / 10 to the starting y, and the release happens at y + travel. For a direction of 1 this gives exactly the points the current code produces, so the existing tests drag as they do today.

Here is an example with 100 px rows and a list that starts its first row at the top. The present dragDown on row 0 starts at y 50, moves in 12 px steps, and lifts at 170. That is past the centre of row 1 at 150. The new dragUp on row 2 starts at 250, steps back 12 px at a time, and lifts at 130. That is past the centre of row 1 at 150, so the list should swap rows 1 and 2. Dragging up never starts from row 0, so the finger stays inside the list for every new test.

I could have added a parameter for the number of places and moved the finger that many rows plus a fifth. A longer drag depends on the list autoscrolling and on how it settles across several swaps. That would test the drag helper more than the app. One place in each direction covers both renumbering paths.

The first new case drags 第一卷 below 第二卷 under the same tall-screen qualifier j6 uses, because the drawer's volume list sits below the user info. On the reloaded project, groupNames must read [第二卷, 第一卷]. chapterNames for volume 1 must read [第一章, 第二章, 第三章], and chapterNames already asserts that each chapter's id equals its position. Volume 0 must hold a single chapter. On screen, the rows must start with "第二卷 1章" and "第一卷 3章", which is the format j5 already asserts for the first volume. A click on the moved volume must list three chapters with "第二章 字数：4" in the middle, so the text went along too.

The second case is a chapter moved up. After selecting volume 0, row 2 (第三章) goes one place up. The reload must read [第一章, 第三章, 第二章] with ids 0 to 2. The second volume must still hold one chapter, so a move inside one volume cannot spill into another. The rows must show "第三章 字数：0" at index 1 and "第二章 字数：4" at index 2.

The third case mirrors aMovedChapterOpensFromItsNewRow for the upward direction. 第二章 goes from row 1 to row 0. The live project must then name row 0 第二章 with id 0, and row 1 must carry id 1. A click on row 0 must set GlobleData.chapterName to 第二章 and GlobleData.chapterId to 0, start WriteActivity and finish the list. This is the case where a stale id would send the user into the wrong chapter's text.

The fourth case adds 第三卷 with the floating button, as j6 does, and drags it from row 2 up above 第二卷. The reload must read [第一卷, 第三卷, 第二卷], and volume 0's chapters must be untouched. On screen, row 1 starts with 第三卷 and row 2 with "第二卷 1章".

I do not assert a chapter count for 第三卷. Nothing in the suite shows how many chapters a volume made through the dialog gets, so the row check is only startsWith("第三卷").

The class comment says both volumes and chapters are dragged into a new order. I will extend it to say the drags go up and down and that a volume's chapters move with it, so it describes what the class now checks. The helper's own comment about the ten moves also has to say that the finger goes down or up, since it currently says down only.

Edge cases that matter are covered. The new tests never drag row 0 upward or the last row downward, so the finger never leaves the list. Each test opens its own activity from the fresh setup, so the order in which the tests run does not matter. Every existing assertion and every call to dragDown stays as written. No check is loosened, and the only difference for the old tests is that dragDown now delegates to drag.

@@ -40,7 +40,8 @@
 
 /**
  * J5 to J7: a project opened from the project list shows its volumes and chapters, and both are
- * created, renamed, exported, shown, deleted and dragged into a new order, all saved.
+ * created, renamed, exported, shown, deleted and dragged up and down into a new order, all saved.
+ * A dragged volume takes its own chapters along, and a moved chapter opens from its new row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListJobTest {
@@ -132,6 +133,28 @@
         // new order was written to disk.
         dragDown(groupList(), 0, R.id.itemGroup_dragIv);
         assertEquals("[第三卷, 序卷]", groupNames(reload()).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aDraggedVolumeTakesItsChaptersAlong() throws Exception {
+        open();
+        // Row 0 is 第一卷 with its three chapters; one place down puts it after 第二卷.
+        dragDown(groupList(), 0, R.id.itemGroup_dragIv);
+        Project saved = reload();
+        assertEquals("[第二卷, 第一卷]", groupNames(saved).toString());
+        // The chapters belong to the volume, not to its position, so on disk they move with it.
+        assertEquals("[第一章, 第二章, 第三章]", chapterNames(saved, 1).toString());
+        assertEquals(1, saved.getGroup(0).getChapterCount());
+        // The rows show the same: each volume still counts its own chapters.
+        List<String> volumes = rows(groupList());
+        assertTrue(volumes.get(0).startsWith("第二卷 1章"));
+        assertTrue(volumes.get(1).startsWith("第一卷 3章"));
+        // A click on the moved volume lists its chapters, with the text of 第二章 still counted.
+        groupList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> chapters = rows(chapterList());
+        assertEquals(3, chapters.size());
+        assertEquals("第二章 字数：4", chapters.get(1));
     }
 
     @Test
@@ -171,6 +194,22 @@
     }
 
     @Test
+    public void aChapterDraggedUpIsSaved() throws Exception {
+        open();
+        groupList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Moves 第三章 from row 2 to row 1, above 第二章.
+        dragUp(chapterList(), 2, R.id.itemChapter_dragIv);
+        Project saved = reload();
+        assertEquals("[第一章, 第三章, 第二章]", chapterNames(saved, 0).toString());
+        // A move within the first volume leaves the chapter of the second one alone.
+        assertEquals(1, saved.getGroup(1).getChapterCount());
+        // The text moves with 第二章 to the last row.
+        List<String> chapters = rows(chapterList());
+        assertEquals("第三章 字数：0", chapters.get(1));
+        assertEquals("第二章 字数：4", chapters.get(2));
+    }
+
+    @Test
     public void aMovedChapterOpensFromItsNewRow() {
         open();
         groupList().findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -190,6 +229,23 @@
     }
 
     @Test
+    public void aChapterMovedUpOpensFromItsNewRow() {
+        open();
+        groupList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Moves 第二章 from row 1 to row 0; 第一章 then takes position 1 and id 1.
+        dragUp(chapterList(), 1, R.id.itemChapter_dragIv);
+        assertEquals("第二章", GlobleData.project.getChapterName(0, 0));
+        assertEquals(0, GlobleData.project.getGroup(0).getChapter(0).getId());
+        assertEquals(1, GlobleData.project.getGroup(0).getChapter(1).getId());
+        // A click on row 0 has to open 第二章 with id 0, not the chapter that used to sit there.
+        chapterList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("第二章", GlobleData.chapterName);
+        assertEquals(0, GlobleData.chapterId);
+        assertEquals(WriteActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLastVolumeIsKept() throws Exception {
         open();
         // Deletes 第二卷, which leaves one volume.
@@ -203,6 +259,23 @@
         assertEquals("[第一卷]", groupNames(reload()).toString());
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aVolumeDraggedUpIsSaved() throws Exception {
+        open();
+        activity.findViewById(R.id.groupListView_floatingActionBtn).performClick();
+        answer("第三卷");
+        // From [第一卷, 第二卷, 第三卷], row 2 goes one place up, above 第二卷.
+        dragUp(groupList(), 2, R.id.itemGroup_dragIv);
+        Project saved = reload();
+        assertEquals("[第一卷, 第三卷, 第二卷]", groupNames(saved).toString());
+        // The first volume is not touched, so its chapters keep their order and ids.
+        assertEquals("[第一章, 第二章, 第三章]", chapterNames(saved, 0).toString());
+        List<String> volumes = rows(groupList());
+        assertTrue(volumes.get(1).startsWith("第三卷"));
+        assertTrue(volumes.get(2).startsWith("第二卷 1章"));
+    }
+
     private RecyclerView groupList() {
         return (RecyclerView) activity.findViewById(R.id.groupListView_groupRecyclerView);
     }
@@ -230,6 +303,20 @@
      * Drags a row by its handle onto the next row's place, as a finger would.
      */
     private static void dragDown(RecyclerView list, int row, int handleId) {
+        drag(list, row, handleId, 1);
+    }
+
+    /**
+     * Drags a row by its handle onto the previous row's place, as a finger would.
+     */
+    private static void dragUp(RecyclerView list, int row, int handleId) {
+        drag(list, row, handleId, -1);
+    }
+
+    /**
+     * Drags a row by its handle one place down for a direction of 1, or one place up for -1.
+     */
+    private static void drag(RecyclerView list, int row, int handleId, int direction) {
         idle();
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         View handle = item.findViewById(handleId);
@@ -240,17 +327,18 @@
         float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms apart, carry the finger 1.2 row heights down, for example 12 px a step
-        // for a 100 px row, so the row passes the centre of the next row. Idling after each move
-        // lets the list react before the next one.
+        // Ten moves, 20 ms apart, carry the finger 1.2 row heights down or up, for example 12 px a
+        // step for a 100 px row, so the row passes the centre of the next or the previous row.
+        // Idling after each move lets the list react before the next one.
+        float travel = item.getHeight() * 1.2f * direction;
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x,
-                    y + item.getHeight() * 1.2f * step / 10, 0));
+                    y + travel * step / 10, 0));
             idle();
         }
-        // The finger is released at 300 ms, at the final point 1.2 row heights down.
+        // The finger is released at 300 ms, at the final point 1.2 row heights away.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x,
-                y + item.getHeight() * 1.2f, 0));
+                y + travel, 0));
         // Two seconds of looper time let the settling of the dragged row and anything posted with
         // a delay finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
